The blog list can only show every post it has been given. There is no way to narrow it to posts whose title contains some text, so finding one post after several pages have loaded means scrolling through all of them. Let a screen restrict the list by title, ignoring case and matching the title as the reader sees it. Pages that arrive later must respect the restriction, the loading row must stay in place, and a refresh must not cancel it. Blank text brings back all posts in their order. Screens that never filter must see no difference.

Today the adapter has one list of posts, `product_modelArrayList`, and it serves both as the store of posts and as the rows on screen. `addModel` appends to it and sends `notifyItemInserted` for the new last position. `removeAll` clears it. There is no second place where a post could stay while its row is hidden, and that is the real obstacle to a title filter. If I removed non-matching posts from this list, they would be gone until the screen loaded them again.

So I separate the two roles. `allPosts` keeps every post in the order it was added, and `product_modelArrayList` goes on holding the rows on show. Position-based code can then keep reading the same list as before. The alternative is to keep one full list and translate positions through an index of matches, but every position lookup and notification would need that translation. A second list of references is cheaper to understand, and it copies no post data.

The filter has to compare against what the reader sees. The title arrives as HTML, and the bind code turns it into plain text with `Html.fromHtml`, choosing the overload by SDK level. A raw title of "Tips &amp; Tricks" is drawn with a plain ampersand, so a search for "tips & tricks" finds nothing in the raw string, while a search for "amp" wrongly finds it. I therefore move the decoding into `decodeTitle` and use it for both the row text and the comparison. The SDK check and the fallback to `Title("")` move with it unchanged, so `blogName` receives the same text as now.

Take three posts titled "Spring sale", "Tips &amp;amp; Tricks" and "Summer Sale Guide". Under the present lines, three `addModel` calls give three rows at positions 0, 1 and 2, and nothing the screen can do reduces them to a subset. Under the new lines the same calls give the same three rows and the same three notifications. After `filterByTitle("sale")` the rows are "Spring sale" at 0 and "Summer Sale Guide" at 1, because `contains` is called with `ignoreCase = true`. After `filterByTitle("")` all three are back in their original order, since they are rebuilt from `allPosts`.

Paging is where a naive version would fail. If the filter ran only once over the current rows, the next page would add posts that do not match. `addModel` therefore always stores the post in `allPosts` and creates a row only when `matchesFilter` accepts it. With the filter "sale" still active, adding a post titled "Opening hours" stores it, adds no row and sends no insert notification. It appears as soon as the filter is cleared. The comment that promises one notification per model is no longer true in every case, so I reword it.

The loading footer needs separate treatment, because it is a placeholder `BlogProduct` with an empty title that currently goes through `addModel`. Left there, it would be stored as a post, and any non-blank filter would hide it. That would be harmful as well as ugly: with `isLoadingAdded` set, the last matching post would be reported as LOADING, and `removeLoadingFooter` would then delete that post. I introduce `addRow`, which only appends a row and notifies, and let `addLoadingFooter` call it directly. The flag is still set first, so the new last position already reports LOADING when the notification goes out.

The reverse order matters as well, since the reader may type while a page is loading. `filterByTitle` takes the last row aside when `isLoadingAdded` is true, rebuilds the matching rows and puts that row back at the end. With "Spring sale", "Tips &amp;amp; Tricks" and the footer on screen, filtering by "sale" leaves "Spring sale" at 0 and the footer at 1. A later `removeLoadingFooter` then removes the footer and not a post. This relies on the footer being last, which is the calling order the class comment already demands.

`removeLoadingFooter` takes away whatever row is last, even if no footer was added. I do not want to change that here, but the two lists must agree afterwards. If the removed row is a real post, it should not return when the filter changes. I look it up in `allPosts` by identity and remove it there too. Identity is the safer test, because two posts could compare equal, depending on how `BlogProduct` defines equality. For a genuine footer the lookup finds nothing, so the normal path only gains a short search.

`removeAll` has to clear `allPosts` as well, or old posts would reappear on the next filter change. The open question is whether it should also reset the filter. `BlogActivity` uses `removeAll` together with `addAllProducts` and the two footer methods, probably to reload the list. If a reload dropped the filter, a search box would still show its text above an unfiltered list. I keep the filter and say so in the comment, and a screen that wants a fresh start passes a blank string.

Compatibility is simple, because the filter starts as an empty string. `matchesFilter` checks for that first, so every post becomes a row and no title is decoded at add time. The signatures used by `BlogActivity` stay as they are. `filterByTitle` trims its input, so a query of only spaces counts as no filter. The refresh uses `notifyDataSetChanged`, as `removeAll` does. A finer set of notifications would animate better but would need a comparison of old and new rows, which is not worth it for lists of this kind.

There is a cost: each filter call with a non-blank query decodes the title of every stored post. Blog titles are short and the pages are probably small, so I accept this rather than keep decoded titles alongside the posts. One limit also deserves mention. The filter only sees posts that have been loaded, so a post on a later page shows up when that page arrives. Searching on the server is a different feature.

A test should pin down the interplay more than the string match. It should add posts, filter, add another page with one matching and one non-matching post, and check the rows before and after clearing. It should filter while the footer is present, check that the last position still reports LOADING, and then check that removing the footer loses no post. It should also cover a title with an encoded ampersand, a filter that survives `removeAll`, and an unfiltered run that sends one insert notification per post.

@@ -1,8 +1,9 @@
 /*
  * Shows blog posts in a RecyclerView, binding each row with a decoded title, a formatted date and
  * an image. Tapping the image or the row reports the tap to adapterClick and then opens the post
- * in one of two web view screens. Posts are held in product_modelArrayList. addAllProducts feeds
- * them one at a time through addModel. For paging, addLoadingFooter appends a placeholder post and
+ * in one of two web view screens. The rows on show are held in product_modelArrayList, and allPosts
+ * keeps every post, so filterByTitle can narrow the list and widen it again. addAllProducts feeds
+ * posts one at a time through addModel. For paging, addLoadingFooter appends a placeholder post and
  * sets isLoadingAdded, so getItemViewType reports the last position as LOADING.
  * removeLoadingFooter must run before the next page is added; otherwise the placeholder ends up
  * mid-list and is bound as an ordinary ITEM.
@@ -74,6 +75,15 @@
      */
     internal var mImage: String? = ""
     private val product_modelArrayList: ArrayList<BlogProduct>
+    /**
+     * Every post added so far, in order, whether or not it matches titleFilter. The loading
+     * placeholder is never stored here.
+     */
+    private val allPosts: ArrayList<BlogProduct> = ArrayList()
+    /**
+     * Text that a title must contain for its post to be shown. Empty means no filter.
+     */
+    private var titleFilter: String = ""
 
     /**
      * These values, 0 and 1, equal ITEM and LOADING in the companion object.
@@ -137,20 +147,7 @@
 
             ITEM -> {
                 val itemViewHolder = holder as ProductVH
-                // The two-argument fromHtml exists from API 24 onward, and older devices use the
-                // single-argument form. Both turn entities such as "&amp;" into "&", and toString
-                // drops any styling spans.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val con = Html.fromHtml(
-                        (model.title ?: Title("")).rendered,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                    itemViewHolder.blogName.text = con
-                } else {
-                    itemViewHolder.blogName.text = Html.fromHtml(
-                        (model.title ?: Title("")).rendered
-                    ).toString()
-                }
+                itemViewHolder.blogName.text = decodeTitle(model)
                 // The "T" between the date part and the time part is replaced by a space before
                 // Helper.ChangeDateToString parses it. A null date is passed as "".
                 itemViewHolder.blogDate.text =
@@ -308,11 +305,53 @@
 
 
     /**
-     * Each model triggers its own insert notification, so adding 10 posts sends 10 notifications.
+     * Each model that is shown triggers its own insert notification, so adding 10 posts without a
+     * filter sends 10 notifications. A post that does not match the filter is only stored.
      */
     fun addModel(model: BlogProduct) {
+        allPosts.add(model)
+        if (matchesFilter(model)) {
+            addRow(model)
+        }
+    }
+
+    private fun addRow(model: BlogProduct) {
         product_modelArrayList.add(model)
         notifyItemInserted(this.product_modelArrayList.size - 1)
+    }
+
+    /**
+     * Shows only the posts whose displayed title contains query, ignoring case. The filter also
+     * applies to posts added later. A blank query shows every post again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        // The footer is not in allPosts, so it is set aside and put back as the last row.
+        val footer = if (isLoadingAdded) product_modelArrayList.lastOrNull() else null
+        product_modelArrayList.clear()
+        allPosts.filterTo(product_modelArrayList) { matchesFilter(it) }
+        if (footer != null) {
+            product_modelArrayList.add(footer)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: BlogProduct): Boolean {
+        return titleFilter.isEmpty() || decodeTitle(model).contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * The two-argument fromHtml exists from API 24 onward, and older devices use the
+     * single-argument form. Both turn entities such as "&amp;" into "&", and toString drops any
+     * styling spans.
+     */
+    private fun decodeTitle(model: BlogProduct): String {
+        val rendered = (model.title ?: Title("")).rendered
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(rendered).toString()
+        }
     }
 
     /**
@@ -342,21 +381,24 @@
     }
 
     /**
-     * Resets the footer flag along with the data, so the next addLoadingFooter starts clean.
+     * Resets the footer flag along with the data, so the next addLoadingFooter starts clean. The
+     * title filter is kept and applies to the posts added next.
      */
     fun removeAll() {
         isLoadingAdded = false
+        allPosts.clear()
         product_modelArrayList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The flag is set before addModel, so when the insert notification is sent the new last
-     * position already reports LOADING. Calling this twice appends two placeholders.
+     * The flag is set before addRow, so when the insert notification is sent the new last
+     * position already reports LOADING. Calling this twice appends two placeholders. addRow
+     * bypasses the title filter, which would otherwise hide the placeholder.
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
-        addModel(
+        addRow(
             BlogProduct(
                 0,
                 BlogImages(),
@@ -398,6 +440,12 @@
         val item = getProduct(position)
         if (item != null) {
             product_modelArrayList.removeAt(position)
+            // The footer is never in allPosts. If the last row was a post, it is dropped there
+            // too, so it does not come back when the filter changes.
+            val stored = allPosts.indexOfLast { it === item }
+            if (stored > -1) {
+                allPosts.removeAt(stored)
+            }
             notifyItemRemoved(position)
         }
     }
